Once a member has spent enough to meet a level's condition, the progress card still words its main line as an amount that is lacking, now zero dollars. That reads as if something were left to do, at the very moment the card should confirm success. Screens that use the card should be able to supply their own wording for a met condition, shown in place of the remaining amount, and it should not matter whether they supply it before or after the amounts. Cards that supply nothing must look exactly as they do today.

The card exists to tell a member how far they are from the next level, and setCurrentCondition does that by stating the remaining dollars. The remaining amount is the threshold minus the amount spent, floored at zero. That is the right number while something remains, but the method has only one way of speaking. Once the threshold is met, it keeps the same sentence and puts a zero in it, so success is presented as a shortfall of nothing.

Two examples show the gap. With 30 spent against a threshold of 100, the line gives 70 as the remaining amount, which is useful. With 120 against 100 it gives 0, coloured orange and set in size 20, so the most prominent thing on the card is a zero. After the change, 30 of 100 still gives 70 in the same styling. For 120 of 100, a card that has been given a text such as "Condition met" shows that text alone, and a card without one still shows the zero.

The wording has to come from the caller. I could hard-code a sentence here, but the card takes its title from outside through setTitle, and screens that show it resolve that title from string resources. A fixed sentence would also be untranslated, and a resource I merely hope exists is no foundation. So I add setReachedText, taking a String just as setTitle does, and leave the choice of words to whoever knows the condition. MemberLevelUpgradeView builds a card, sets a title and passes the two amounts. It never needs to call the new method, and its cards keep their present line.

An extra argument to updateProgress is the obvious alternative. I prefer a separate setter because the text is a property of the card, whereas the amounts are data that may be refreshed repeatedly. With an argument, each refresh would have to repeat the wording, and an overload would then have to decide whether omitting it clears the earlier text or keeps it.

A setter brings an ordering question. If it only stored the string, calling it after updateProgress would do nothing until the next refresh, which is an easy trap. The view therefore remembers the last amount and threshold, and setReachedText redraws the condition line from them. Before the first updateProgress there is nothing meaningful to draw, and redrawing from default zeros would put a remaining amount of zero on a card that has received no data. A hasProgress flag prevents that: until it is set, the setter just keeps the text for later.

The definition of "met" deserves care. I compare the raw values and count an amount equal to the threshold as met, so 100 of 100 shows the text and 99.5 of 100 does not. I do not test the formatted remainder, because rounding could turn a tiny shortfall into a zero on screen, and claiming success there would be wrong. In that narrow case the card still shows the remaining amount, which is at least not a false promise.

A threshold of zero needs its own answer. Any non-negative amount satisfies it arithmetically, yet a member has not achieved anything by meeting a condition of nothing, and a bar filled in proportion to the amount spent has no sensible proportion to show. isReached therefore requires a threshold above zero, and a zero threshold keeps the remaining-amount line it has now. This matters in practice because one of the known calls passes an amount of 0.0: if the condition value were also zero, a plain comparison would announce success to someone who has spent nothing.

For the look of the new text I reuse the orange that the number already has, so the line keeps its emphasis. That colour is now needed in two places, so it moves into HIGHLIGHT_COLOR with the same value. I do not apply size 20 to the text: that size suits a short number, while a sentence could easily outgrow the card, so it keeps the size the text view already uses.

Null or an empty string means that no text is supplied, which also gives callers a way to take the wording back. Because setting it redraws the line, clearing it on a met condition brings the remaining amount back at once. The threshold text and the title play no part in any of this. The file's opening comment should mention the new behaviour, since it describes which methods affect what on the card.

A test should pin the line for 30 of 100 and 120 of 100 with and without a supplied text, and the boundary at 100 of 100. It should also check that both call orders end in the same line, that setting the text before any amounts leaves the line untouched, that clearing it restores the zero amount, and that 0 of 0 never shows it.

@@ -3,7 +3,9 @@
  * threshold, the threshold itself, and a bar filled in proportion to the amount spent. The layout
  * is inflated into this RelativeLayout during construction. updateProgress is the single entry
  * point that refreshes both texts and the bar from the same two dollar values, and setTitle works
- * independently of it.
+ * independently of it. setReachedText optionally supplies a text that stands in for the remaining
+ * dollars once the threshold is met. The last two values are remembered, so that text may be set
+ * before or after updateProgress.
  */
 package com.torlanix.memberzone.ui;
 
@@ -28,10 +30,21 @@
  */
 public class MemberProgressView extends RelativeLayout{
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff9933");
+
     private TextView titleText;
     private TextView currentConditionText;
     private ProgressBar progressBar;
     private TextView upgradeConditionText;
+
+    // Shown instead of the remaining dollars once the threshold is met. Null or empty means that
+    // the remaining dollars are always shown.
+    private String reachedText;
+
+    // The values of the last updateProgress call, valid only when hasProgress is true.
+    private double lastAmountUSD;
+    private double lastUpgradeConditionUSD;
+    private boolean hasProgress;
 
     public MemberProgressView(Context context) {
         super(context);
@@ -61,7 +74,24 @@
         this.titleText.setText(s);
     }
 
+    /**
+     * Sets the text that replaces the remaining dollars once the upgrade threshold is met.
+     * Null or an empty string goes back to showing the remaining dollars.
+     */
+    public void setReachedText(String s){
+        this.reachedText = s;
+
+        // Without any values yet there is nothing to redraw; updateProgress picks the text up.
+        if(hasProgress){
+            setCurrentCondition(lastAmountUSD, lastUpgradeConditionUSD);
+        }
+    }
+
     public void updateProgress(double amountUSD, double upgradeConditionUSD){
+
+        lastAmountUSD = amountUSD;
+        lastUpgradeConditionUSD = upgradeConditionUSD;
+        hasProgress = true;
 
         setCurrentCondition(amountUSD,upgradeConditionUSD);
         setUpgradeCondition(upgradeConditionUSD);
@@ -70,6 +100,14 @@
     }
 
     private void setCurrentCondition(double amountUSD, double upgradeConditionUSD){
+
+        // The supplied text takes the highlight colour but keeps the size of the text view, since
+        // a whole sentence in the size of the number could outgrow the card.
+        if(!TextUtils.isEmpty(reachedText) && isReached(amountUSD, upgradeConditionUSD)){
+            CharStyle reached = new ColoredText(new PlainText(reachedText), HIGHLIGHT_COLOR);
+            currentConditionText.setText(reached.getText());
+            return;
+        }
 
         // The remaining amount is the threshold minus the amount, floored at zero: an amount of 30
         // against a threshold of 100 gives 70, and an amount of 120 gives 0. The dollar-sign
@@ -80,7 +118,7 @@
 
         // The formatted number is wrapped first in an orange colour and then in size 20. getText
         // returns the styled text, and concat keeps it between the two plain strings.
-        CharStyle dollarSign = new ColoredText(new PlainText(content), Color.parseColor("#ff9933"));
+        CharStyle dollarSign = new ColoredText(new PlainText(content), HIGHLIGHT_COLOR);
         dollarSign = new SizedText(dollarSign, 20);
 
         currentConditionText.setText(TextUtils.concat(
@@ -88,6 +126,13 @@
                 dollarSign.getText(),
                 getContext().getString(AppResources.StringRes2.dollar)));
 
+    }
+
+    private boolean isReached(double amountUSD, double upgradeConditionUSD){
+
+        // A zero threshold is no condition that a member can meet, so it never counts as reached.
+        // The raw values are compared, so a shortfall that rounds to zero is not reached either.
+        return upgradeConditionUSD > 0 && amountUSD >= upgradeConditionUSD;
     }
 
     private void setUpgradeCondition(double upgradeConditionUSD){
